The packing fee for a koli comes back as a single number, so staff cannot tell a customer how it came about. For KAYU, nothing says whether the scale weight or the volumetric figure was charged, how many kilograms were billed after rounding up, or whether the minimum replaced the weight-based amount. Working that out elsewhere would mean repeating the pricing rules.

Callers should be able to ask for the fee together with those figures, for any packing. Existing fee calculations must keep returning exactly the amounts they return today.

calculateFee is the one place that knows how packing is priced, and it returns only a double. For KAYU it parses the weight, takes the larger of that and the volumetric ratio, rounds up, multiplies by kayuPerKg and raises the result to kayuMin. All of that happens inside one nested expression, so the intermediate figures are gone as soon as the fee is assigned. The need is not a wrong amount but an amount nobody can explain.

With the default rates, take a KAYU koli whose parsed weight is 3.2 and whose volumetric ratio is 2.0. The rounded weight is 4, the weight-based amount is 20000, and the minimum lifts it to 25000 before nb.a_2.e is applied. A caller receives that one amount and cannot distinguish it from a koli billed at exactly 5 kg, where 5 times 5000 is also 25000 but the minimum changes nothing. These two cases deserve different explanations at the counter.

The simplest-looking route is to let a form derive the explanation from the public rate fields. I don't want that, because it would copy the rounding, the choice between weights and the minimum into a second place, and the copies could drift apart. The better shape is one pricing routine that returns the fee with its ingredients, with calculateFee reduced to reading the fee from it. There is then only one set of rules, and the explanation cannot disagree with the charge.

So I add breakDownFee, which takes the same two arguments and returns a small nested Breakdown value. It carries the fee, the actual and volumetric kilograms, the billed kilograms and whether the minimum applied. The calculateFee signature stays as it is: the koli form and the delivery attempt code call it with an input and a divisor and use the result as a double, and they keep doing so unchanged. Whether a form goes on to show the new figures is a separate matter of screen layout.

For the first koli, calculateFee still passes 25000 to nb.a_2.e, and breakDownFee reports 3.2 actual, 2.0 volumetric, 4.0 billed and the minimum as applied. For a KAYU koli with a weight of 7.5 and a ratio of 9.1, the present expression rounds 9.1 up to 10 and reaches 50000. The new lines reach the same 50000, and also report 10.0 billed, no minimum, and isVolumetric as true. That last answer is the one most worth having, since a customer who saw 7.5 on the scale will wonder about ten kilograms.

The boundary of the minimum needs care. Math.max gives the same result on a tie whichever operand is named, but the flag has to pick a side. I use a strict comparison, so a weight-based amount equal to kayuMin counts as not having been raised. The comparison uses the amounts before nb.a_2.e, because that is where the minimum is actually enforced.

The other awkward case is a KAYU koli with no positive parsed weight whose input is not valid either. Today it is charged kayuMin without any weight calculation. I keep that and mark the minimum as applied as soon as the fee is set to kayuMin, leaving the billed and volumetric figures at 0.0. isVolumetric checks that something was billed first, otherwise a negative parsed weight would make the untouched 0.0 look like the governing figure. For packing other than KAYU, the kilogram figures stay at 0.0 and the flag is false, since weight plays no part in those prices.

Naming the intermediate values also lets me drop the second Amounts.parse call on the same string and reuse parsedWeight. Parsing is probably a pure function of its text, so this should not alter anything, though it is worth a quick check. The condition guarding the weight calculation stays exactly as written, and volumetricRatio is still called only inside it. An odd ratio therefore flows through rounding and Math.max as it does now.

Tests should pin the two example kolis, the 5 kg tie with the flag false, and the unweighed, invalid KAYU input with the flag true and 0.0 billed. A BUBBLE koli and one with unknown packing should show no kilograms and no minimum. For each of these I would also assert that calculateFee equals the fee in the breakdown, and compare it with a fixed expected amount, because two methods sharing one routine would otherwise agree even if both were wrong.

@@ -1,7 +1,8 @@
 /*
  * Prices packing per koli. BUBBLE costs a flat rate; KAYU costs a per-kilogram rate on the larger
  * of parsed weight and volumetric ratio, with a minimum. Any other packing costs 0.0 before
- * passing through nb.a_2.e.
+ * passing through nb.a_2.e. calculateFee gives the fee alone; breakDownFee gives the same fee
+ * together with the weights and the minimum that led to it.
  */
 package app.counter;
 
@@ -20,6 +21,15 @@
     }
 
     public final double calculateFee(KoliInput koliInput, double divisor) {
+        return breakDownFee(koliInput, divisor).fee;
+    }
+
+    // Holds the pricing rules; calculateFee only reads the fee from the result
+    public final Breakdown breakDownFee(KoliInput koliInput, double divisor) {
+        double actualKg = 0.0d;
+        double volumetricKg = 0.0d;
+        double billedKg = 0.0d;
+        boolean minimumApplied = false;
         String weight = koliInput.weight;
         String packing = koliInput.packing;
         double fee;
@@ -30,18 +40,24 @@
             fee = 0.0d;
             if (isKayu) {
                 double parsedWeight = Amounts.parse(weight);
+                actualKg = parsedWeight;
                 fee = this.kayuMin;
+                minimumApplied = true;
                 // Wooden crates are charged per rounded-up kilogram, never below the minimum
                 if (!(parsedWeight <= 0.0d) || koliInput.isValid()) {
                     // Example with the defaults: when Amounts.parse returns 3.2 and the volumetric
                     // ratio is 2.0, ceil(3.2) is 4, and 4 × 5000 = 20000 is raised to the 25000
                     // minimum; a weight of 7.5 gives 8 × 5000 = 40000.
-                    fee = Math.max(Math.ceil(Math.max(Amounts.parse(weight), koliInput.volumetricRatio(divisor)))
-                            * this.kayuPerKg, fee);
+                    volumetricKg = koliInput.volumetricRatio(divisor);
+                    billedKg = Math.ceil(Math.max(parsedWeight, volumetricKg));
+                    double weightFee = billedKg * this.kayuPerKg;
+                    // An amount equal to the minimum was not raised by it
+                    minimumApplied = weightFee < this.kayuMin;
+                    fee = Math.max(weightFee, fee);
                 }
             }
         }
-        return nb.a_2.e(fee);
+        return new Breakdown(nb.a_2.e(fee), actualKg, volumetricKg, billedKg, minimumApplied);
     }
 
     @Override
@@ -78,4 +94,28 @@
         this.kayuPerKg = kayuPerKg;
         this.kayuMin = kayuMin;
     }
+
+    // How one koli's packing fee came about. The kilogram figures stay 0.0 unless the packing is
+    // KAYU, the only kind priced by weight.
+    public static final class Breakdown {
+        public final double fee;
+        public final double actualKg;
+        public final double volumetricKg;
+        // Rounded-up kilograms; 0.0 when KAYU is charged the bare minimum without a weight
+        public final double billedKg;
+        public final boolean minimumApplied;
+
+        Breakdown(double fee, double actualKg, double volumetricKg, double billedKg, boolean minimumApplied) {
+            this.fee = fee;
+            this.actualKg = actualKg;
+            this.volumetricKg = volumetricKg;
+            this.billedKg = billedKg;
+            this.minimumApplied = minimumApplied;
+        }
+
+        // True when the volumetric figure, not the scale weight, set the billed kilograms
+        public final boolean isVolumetric() {
+            return this.billedKg > 0.0d && this.volumetricKg > this.actualKg;
+        }
+    }
 }
